The agent reports its version to the cloud bridge, and that version is read from the agentVersion attribute of the jar manifest. This only works when the agent runs as a packaged jar. When the Spring Boot jar is unpacked into a directory and started from there, as in layered container images, the lookup fails. An error with a stack trace is logged, and the agent reports "Develop Version" even though the unpacked files hold the real manifest. The version should be read correctly from an unpacked layout too, without a spurious error log. The packaged-jar behaviour must stay as it is.

Today getVersionNameFromManifest finds the code location with the default class loader's getResource(""). It strips the "!/BOOT-INF/classes!/" suffix and cuts everything up to the first colon. After decoding, it hands the result to new JarFile. For a packaged Spring Boot jar the URL path looks like "file:/target/test.jar!/BOOT-INF/classes!/", so the steps yield "/target/test.jar" and the manifest is found.

An unpacked jar breaks this. The resource URL is then a plain file URL whose path is a directory, for example "/opt/agent/BOOT-INF/classes/". The suffix replace matches nothing. There is no colon, so the substring leaves the path alone, and new JarFile is pointed at a directory. That throws IOException. getVersion logs it at error level with the full stack trace, sets jarVersion to "", and then substitutes defaultVersion. The manifest that Spring Boot's unpacked layout keeps at "/opt/agent/META-INF/MANIFEST.MF" is never looked at. The agent therefore tells the server it is "Develop Version". The same error log appears in every IDE run from target/classes, where it is just noise.

So the need is a second way to reach the manifest when the location is a directory. I don't want to change how the location itself is computed. That part already works for both layouts, and the jar path handling must stay identical so packaged deployments see no difference. The natural fork is right after the path is decoded: build a File from it, and if it is a directory, read the manifest from the file system instead of opening a JarFile.

Inside the directory branch I must decide where the manifest lives. In an unpacked Spring Boot archive the classes folder is BOOT-INF/classes, and the manifest sits two levels above it under META-INF. I will recognise that shape by names: the directory is called "classes" and its parent is called "BOOT-INF". In that case the root is the grandparent. Otherwise I treat the directory itself as the root. That covers a plain classes directory that happens to carry its own META-INF/MANIFEST.MF. I considered walking up an arbitrary number of parent directories until some manifest turns up, but that risks picking up an unrelated manifest from a project or system directory. Matching exactly the known layout is more honest. The two names become constants next to the existing BOOT_INF_CLASS and META_INF_MANIFEST_MF, so the layout knowledge stays in one place.

If no manifest file exists at the chosen root, the branch returns "". That matches what the jar branch already does when the entry is missing, and getVersion turns a blank result into defaultVersion. So in development against target/classes without a manifest, the caller still gets "Develop Version", but no error is logged, because no JarFile is ever opened on a directory. If a manifest exists but lacks agentVersion, getValue returns null. getVersion already treats that as blank, so the behaviour matches the jar case.

The attribute parsing is now needed by both branches, so I move the Manifest construction and the getValue(AGENT_VERSION) call into a small private helper that takes an InputStream. That also lets me tidy the jar branch. Its manifest stream is currently closed only when the JarFile closes, so I wrap it in try-with-resources. A null resource is allowed in try-with-resources, so the existing null check can sit inside the block unchanged. The file branch opens a FileInputStream in the same style. Both need java.io.File and java.io.FileInputStream as new imports.

Since the directory now has a File object, I pass that same File to the JarFile constructor rather than the string. JarFile accepts either, and both resolve the same path, so packaged runs behave as before. The comment that says running outside a jar throws IOException becomes false. Directories no longer throw, so I rewrite it: IOException now only means the location is neither a directory nor a readable jar, and getVersion still logs it and falls back. The comment above the location lookup gets the unpacked example path next to the packaged one, and the method's Javadoc mentions that both layouts are read.

Take a worked example. The agent runs from "/opt/agent", the class loader resource path is "/opt/agent/BOOT-INF/classes/", and "/opt/agent/META-INF/MANIFEST.MF" carries agentVersion 2.1.0. Today new JarFile fails on the directory, the error is logged, and getVersion returns "Develop Version". With the new branch, location.isDirectory() is true. The name checks match "classes" and "BOOT-INF", the root becomes "/opt/agent", the manifest file is found, and getVersion returns "2.1.0". The packaged case "file:/target/test.jar!/BOOT-INF/classes!/" still becomes "/target/test.jar". That is a file, not a directory, so it goes through the JarFile path exactly as before.

A second example is an IDE run where the path is "/work/agent/target/classes/". The directory is named "classes", but its parent is "target", not "BOOT-INF", so the root stays the classes directory. If it has no META-INF/MANIFEST.MF, the result is "" and then "Develop Version", identical to today's return value. Only the error log disappears. If a build does copy a manifest with agentVersion into target/classes, that value is now reported, which is the correct outcome.

Edge cases: a classes directory directly under a root-level BOOT-INF still has a non-null grandparent, the file system root, so the check holds. The explicit null guard on the grandparent covers any relative or unusual path where getParentFile runs out. A manifest path that exists but is a directory fails isFile, so it gives "" instead of an exception. Real read errors on an existing manifest still surface as IOException and follow the existing logging fallback.

Nothing visible to callers changes in signature. getVersion stays public and static, still returns a non-blank String after the first call, and keeps its lazy cache. The websocket handlers in the cloud bridge that put Version.getVersion() into setClientVersion keep compiling. They now receive the real version for unpacked deployments. No constant, default text or attribute name changes, so the server-side meaning of the reported value is untouched.

Tests should pin down four things. An unpacked BOOT-INF/classes layout with a manifest yields its agentVersion. A bare classes directory without a manifest yields the default with no error. A directory whose manifest lacks the attribute yields the default. A packaged jar still yields its attribute. Because getVersion caches in a static field, these are easiest to exercise through getVersionNameFromManifest's helpers with temporary directories.

@@ -1,5 +1,7 @@
 package com.ixvifen.bcidaas.cloudbridge.agent.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,14 @@
 
     private static final String META_INF_MANIFEST_MF = "META-INF/MANIFEST.MF";
 
+    /**
+     * Directory names of the classes folder inside an unpacked Spring Boot jar, e.g.
+     * "/app/BOOT-INF/classes". The manifest of such a layout lies two levels above it.
+     */
+    private static final String BOOT_INF_DIR = "BOOT-INF";
+
+    private static final String CLASSES_DIR = "classes";
+
     // manifest attribute holding the agent version number
     private static final String AGENT_VERSION = "agentVersion";
 
@@ -44,13 +54,15 @@
     }
 
     /**
-     * Obtain the version number from the manifest
+     * Obtain the version number from the manifest of the packaged jar or of an unpacked jar
+     * directory
      *
      * @return version
      * @throws IOException IOException
      */
     private static String getVersionNameFromManifest() throws IOException {
-        // file:/target/test.jar!/BOOT-INF/classes!/ Gets the path of the jar package
+        // file:/target/test.jar!/BOOT-INF/classes!/ Gets the path of the jar package, or
+        // /app/BOOT-INF/classes/ when the jar has been unpacked into a directory
         String jarFilePath = Optional.ofNullable(ClassUtils.getDefaultClassLoader())
                 .map(c -> c.getResource(""))
                 .map(URL::getPath)
@@ -66,25 +78,69 @@
         jarFilePath = jarFilePath.substring(jarFilePath.indexOf(":") + 1);
         jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), "UTF-8");
 
-        // When the code does not run from a jar, this throws IOException. getVersion logs it and
-        // falls back to the default.
-        try (JarFile jarFile = new JarFile(jarFilePath)) {
+        // An unpacked jar (or a plain classes directory during development) is a directory, which
+        // JarFile cannot open. Read the manifest from the file system instead.
+        File location = new File(jarFilePath);
+        if (location.isDirectory()) {
+            return getVersionNameFromDirectory(location);
+        }
+
+        // When the location is neither a directory nor a readable jar, this throws IOException.
+        // getVersion logs it and falls back to the default.
+        try (JarFile jarFile = new JarFile(location)) {
             JarEntry entry = jarFile.getJarEntry(META_INF_MANIFEST_MF);
             if (!ObjectUtils.isNotEmpty(entry)) {
                 return "";
             }
 
-            InputStream manifestStream = jarFile.getInputStream(entry);
-            if (manifestStream == null) {
-                return "";
+            try (InputStream manifestStream = jarFile.getInputStream(entry)) {
+                if (manifestStream == null) {
+                    return "";
+                }
+                return readAgentVersion(manifestStream);
             }
+        }
+    }
 
-            Manifest manifest = new Manifest(manifestStream);
-            Attributes attributes = manifest.getMainAttributes();
-            // Null when the manifest has no agentVersion attribute; getVersion then uses the
-            // default.
-            return attributes.getValue(AGENT_VERSION);
+    /**
+     * Obtain the version number from the manifest of an unpacked jar. For a BOOT-INF/classes
+     * directory the manifest is looked up two levels above it, otherwise in the directory itself.
+     *
+     * @param classesDir directory the classes are loaded from
+     * @return version, empty if there is no manifest
+     * @throws IOException IOException
+     */
+    private static String getVersionNameFromDirectory(File classesDir) throws IOException {
+        File root = classesDir;
+        File parent = classesDir.getParentFile();
+        if (CLASSES_DIR.equals(classesDir.getName()) && parent != null
+                && BOOT_INF_DIR.equals(parent.getName()) && parent.getParentFile() != null) {
+            root = parent.getParentFile();
         }
+
+        File manifestFile = new File(root, META_INF_MANIFEST_MF);
+        if (!manifestFile.isFile()) {
+            return "";
+        }
+
+        try (InputStream manifestStream = new FileInputStream(manifestFile)) {
+            return readAgentVersion(manifestStream);
+        }
+    }
+
+    /**
+     * Read the agent version attribute from a manifest stream
+     *
+     * @param manifestStream manifest content
+     * @return version
+     * @throws IOException IOException
+     */
+    private static String readAgentVersion(InputStream manifestStream) throws IOException {
+        Manifest manifest = new Manifest(manifestStream);
+        Attributes attributes = manifest.getMainAttributes();
+        // Null when the manifest has no agentVersion attribute; getVersion then uses the
+        // default.
+        return attributes.getValue(AGENT_VERSION);
     }
 
     /**
